The color tables can only be read by indexing the raw arrays, and nothing keeps that index in range. When a slider or saved setting produces a grid position below 0 or above the last of the 121 entries, the screen fails with an array index exception. Building the index from a row and column also goes wrong at the edges: a column one past the end silently picks the first cell of the next row. Every table should have a way to read it that clamps out-of-range positions to the nearest valid cell and keeps rows and columns apart. The existing arrays must keep their contents and their names.

Today this class is nothing but static arrays. The byte grid BluetoochLightInfo, the label grid BluetoochLightStirnInfo, the color table BluetoochLightColor and the five brightness tables BluetoochLightColor14 to 06 each hold 121 entries, laid out as 11 rows of 11. Every caller reads them by direct subscript. The display code, for example, builds its text from BluetoochLightStirnInfo[arrayIndex][0] and [1]. Whatever arrayIndex arrives is used as it stands.

That leaves two weaknesses. First, a flat index of -1 or 121 is simply an ArrayIndexOutOfBoundsException, and nothing in the class offers a safer path. Second, callers that think in rows and columns have to compute row * 11 + column themselves. With a 121-entry flat array, an out-of-range column does not fail at all. It lands in a neighbouring row. Column 11 of row 0 gives flat index 11, which is column 0 of row 1. Column -1 of row 1 gives flat index 10, which is the last cell of row 0. Those readings are wrong, and nothing signals the mistake.

I want a small set of lookup methods next to the tables. They live here because this file is what defines the 11 by 11 shape, so it should also define what an out-of-range position means. Two compile-time constants name that shape: one for the side length of 11 and one for the cell count of 121. Because they are constant expressions, they raise no forward-reference problem and do not disturb the initialisation order that the class comment describes.

For the policy on out-of-range input I choose clamping rather than throwing. These indices come from UI controls that can overshoot their range by one. Keeping the nearest valid setting is friendlier than crashing, and it matches how the grids already repeat their edge rows and columns. Rows 0 and 1 are identical, and each row starts and ends with two identical pairs, so the extreme positions are already treated as saturated. The flat clamp maps anything below 0 to 0 and anything at or above 121 to 120.

The row and column helper clamps each coordinate on its own before combining them. That is the point of having it at all. Clamping the combined flat index would still let a column of 11 spill into the next row, so each axis has to be bounded separately. Take row 0 with column 11. Today the manual computation gives index 11, which is the pair {warm[0], cool[10]}, the first cell of row 1. With the helper, the column is clamped to 10 and the index becomes 10, which is {warm[10], cool[0]}. Those are the bytes -38 and 126, labelled "Y:0%" and "B:100%", and that is the cell the caller was actually nearest to.

A flat example shows the other path. Index 121 in BluetoochLightStirnInfo throws today. Through the new label lookup it clamps to 120, which returns {warmst[10], coolst[9]}, the labels "Y:0%" and "B:10%". Index -5 clamps to 0 and returns {"Y:100%", "B:0%"}. For any index from 0 to 120 the new methods return exactly the element that direct indexing returns today.

Each grid gets its own accessor: one for the byte pairs, one for the label pairs and one for the color ints. All of them go through the same clamp. That keeps a byte pair and its label pair in step even for bad input, which matters because the label grid is only meaningful when it names the pair at the same position. The accessors return the table's own inner arrays rather than copies. Copying would change how the existing tables are shared, and that is a separate concern, so the comment only asks callers not to write to the result.

The five brightness tables get one shared accessor that takes the table as an argument, rather than five near-identical methods. A table passed in is not guaranteed to have the grid's shape, though. Clamping against 121 on a shorter array would still overrun it, and on a longer one it would hide rows. So that accessor rejects any table whose length is not exactly the cell count, with an IllegalArgumentException. That is a programming error, not user input, so failing loudly is right there. An empty table is rejected by the same length test.

The existing fields stay public, keep their names and keep their contents, so the subscript lines in the display code still compile and still produce the same strings. The caller's own subscripts remain unguarded until someone moves them onto the new lookups, and I am not changing callers here. Nothing about the byte values changes either. warm[10] is still written as (byte)218 and still stores -38, and any device protocol that depends on those bytes sees the same values.

One comment has become false. The file header says the class holds only static lookup tables, with no methods. I am rewording it to say that it also offers clamped lookup methods over those tables. The class Javadoc's statement that fields are filled once, in written order, remains accurate, because the new fields are compile-time constants and the new members are methods.

A test should check that, for every index from 0 to 120, each accessor returns the same element as direct indexing. It should check that -1 and Integer.MIN_VALUE both give entry 0, and that 121 and Integer.MAX_VALUE both give entry 120. It should check that the row and column helper keeps row 0, column 11 at 10 and row 1, column -1 at 11, and that out-of-range rows clamp to rows 0 and 10. Finally, it should check that the brightness accessor accepts all five existing tables and throws for arrays of length 0, 120 and 122. Since the clamp compares before doing any arithmetic, the extreme int values cannot overflow, which is why I include them.

@@ -1,5 +1,6 @@
 /*
- * Holds only static lookup tables, with no methods. The two 11-byte level arrays, warm and cool,
+ * Holds static lookup tables, plus a few lookup methods that clamp out-of-range grid positions to
+ * the nearest valid cell instead of failing. The two 11-byte level arrays, warm and cool,
  * are the source from which the fixed two-byte presets and the 121-pair BluetoochLightInfo grid
  * copy their values. Two 11-label string arrays feed BluetoochLightStirnInfo in the same way. The
  * flat int tables (BluetoochLightColor and the BluetoochLightColor14 to 06 series) also hold 121
@@ -38,6 +39,41 @@
      * lets a string pair in BluetoochLightStirnInfo name the byte pair at the same grid position.
      */
     public static String[] coolst=new String[] {"B:100%","B:90%","B:80%","B:70%","B:60%","B:50%","B:40%","B:30%","B:20%","B:10%","B:0%"};
+
+    /**
+     * Number of rows, and of columns, in every 121-entry grid table below.
+     */
+    public static final int GRID_SIDE = 11;
+    /**
+     * Number of entries in every grid table below: GRID_SIDE rows of GRID_SIDE.
+     */
+    public static final int GRID_CELLS = GRID_SIDE * GRID_SIDE;
+
+    /**
+     * Clamps a flat grid index into 0 to GRID_CELLS - 1. A negative index selects entry 0 and an
+     * index past the end selects the last entry, so a control that overshoots its range keeps the
+     * nearest valid setting instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    public static int clampIndex(int index){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= GRID_CELLS){
+            return GRID_CELLS - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a row and a column into a flat grid index. Each is clamped into 0 to GRID_SIDE - 1 on
+     * its own, so a column of 11 stays at the end of its row instead of spilling into column 0 of
+     * the next row, and a column of -1 does not fall back into the row before.
+     */
+    public static int cellIndex(int row, int column){
+        int r = Math.max(0, Math.min(GRID_SIDE - 1, row));
+        int c = Math.max(0, Math.min(GRID_SIDE - 1, column));
+        return r * GRID_SIDE + c;
+    }
 
     //ONOFF
 
@@ -77,6 +113,14 @@
           {warm[9],cool[10]},{warm[9],cool[10]},{warm[8],cool[10]},{warm[8],cool[9]},{warm[7],cool[8]},{warm[7],cool[7]},{warm[8],cool[7]},{warm[9],cool[8]},{warm[10],cool[8]},{warm[10],cool[9]},{warm[10],cool[9]},
           {warm[9],cool[10]},{warm[9],cool[10]},{warm[8],cool[10]},{warm[8],cool[9]},{warm[7],cool[8]},{warm[7],cool[7]},{warm[8],cool[7]},{warm[9],cool[8]},{warm[10],cool[8]},{warm[10],cool[9]},{warm[10],cool[9]},
     	  };
+
+     /**
+      * Returns the warm and cool byte pair at a flat grid index, clamped as clampIndex does. The
+      * returned array is the table's own entry, so callers must not write to it.
+      */
+     public static byte[] getLightInfo(int index){
+         return BluetoochLightInfo[clampIndex(index)];
+     }
 
      /**
       * Built with exactly the same warm and cool index pattern as BluetoochLightInfo, row by row,
@@ -102,6 +146,15 @@
 		  {warmst[9],coolst[10]},{warmst[9],coolst[10]},{warmst[8],coolst[10]},{warmst[8],coolst[9]},{warmst[7],coolst[8]},{warmst[7],coolst[7]},{warmst[8],coolst[7]},{warmst[9],coolst[8]},{warmst[10],coolst[8]},{warmst[10],coolst[9]},{warmst[10],coolst[9]},
     	  };
 
+     /**
+      * Returns the label pair at a flat grid index, clamped as clampIndex does, so it always names
+      * the same pair that getLightInfo returns for that index. The returned array is the table's
+      * own entry, so callers must not write to it.
+      */
+     public static String[] getLightStirnInfo(int index){
+         return BluetoochLightStirnInfo[clampIndex(index)];
+     }
+
      //明るさごとのcolor
      public static int[] BluetoochLightColor = new int[]{
  		 -531145,-398498,-266113,-330329,-329521,-591634,-1313542,-2297605,-3479559,-4596235,-5778960,
@@ -117,6 +170,13 @@
  		 -1215744,-1475833,-2785253,-4816837,-6717347,-8224389,-9667702,-11045222,-12423258,-13473617,-14262612,
   		};
 
+    /**
+     * Returns the display color at a flat grid index, clamped as clampIndex does.
+     */
+    public static int getLightColor(int index){
+        return BluetoochLightColor[clampIndex(index)];
+    }
+
     //各色の明るさ度合い(14)
     public static int[] BluetoochLightColor14 = new int[]{
       38,38,46,50,58,75,58,50,46,38,38,
@@ -187,4 +247,17 @@
       2,2,3,5,7,8,7,5,3,2,2,
       2,2,3,5,7,8,7,5,3,2,2,
     };
+
+    /**
+     * Returns the brightness value at a flat grid index from one of the BluetoochLightColor14 to 06
+     * tables, with the index clamped as clampIndex does. A table that does not hold exactly
+     * GRID_CELLS entries is rejected with IllegalArgumentException, because clamping against the
+     * grid size would otherwise read past its end or silently skip rows.
+     */
+    public static int getLightBrightness(int[] table, int index){
+        if(table.length != GRID_CELLS){
+            throw new IllegalArgumentException("brightness table must hold " + GRID_CELLS + " entries");
+        }
+        return table[clampIndex(index)];
+    }
 }
